The price view can only show one price. A product whose options cost different amounts has to show a single figure, which misleads the buyer, or plain text that loses the smaller currency sign and decimals. The view should show a span such as ¥12.50-¥20.00 in its usual style, collapse it to one price when both ends read the same, and still work with the struck-through original price.

The styling lives inside setPrice(BigDecimal): it formats one amount, shrinks the sign and everything from the dot onward, and hands the result straight to setText. Nothing returns the styled text, so it cannot be combined with a second price. Formatting "¥12.50-¥20.00" first and running the same code over it would not help either: indexOf('.') finds only the first dot, so the small span would run from there to the end and swallow the whole second price.

So I move the styling into a private helper, smallPartsPrice, that returns the SpannableString, and let setPrice(BigDecimal) pass its result to setText. A single price goes through the same steps as before. The new setPriceRange builds its text from two such pieces. I give it its own name rather than another two-argument setPrice, because a pair of amounts under that name would not say that it means a range. Callers already pass prices to this view as doubles, so a double version sits beside the BigDecimal one.

The separator needs care. setOldPrice looks for the first space in the current text, evidently as the end of the price. With "¥12.50 - ¥20.00" that index is 6, and only the low price would count as the price. I therefore join the two with a bare hyphen and say why in the comment. The spans are exclusive at both ends, so the hyphen does not get pulled into the shrunken decimals before it.

Take 12.5 and 20. Today setPrice(12.5) gives "¥12.50" and the upper price has nowhere to go. The range gives "¥12.50-¥20.00", with small spans over 0 to 1 and 3 to 6 for the low price, 7 to 8 and 10 to 13 for the high one, and the hyphen at index 6 at full size. Now take 19.995 and 20. Both round half up to "¥20.00", so comparing the numbers would produce a silly "¥20.00-¥20.00". I compare the formatted texts instead, and the view shows "¥20.00" once. If one bound is null, the other shows alone, since a made-up lower bound of zero would be worse than no range; two nulls fall through to setPrice and show "¥0.00", as a null price does now.

I leave the order of the bounds to the caller, so the low price must come first. A subclass of this view exists, and it still has to be checked that it declares no clashing method. Tests should pin the range text, the four span positions, the collapse for 19.995 and 20, each null case, and that a range followed by setOldPrice keeps both prices. A single price should also be checked for its two small spans, since its styling moves into the helper.

@@ -44,6 +44,11 @@
     }
 
     public void setPrice(@Nullable BigDecimal price) {
+        setText(smallPartsPrice(price));
+    }
+
+    /** The price text with the sign and the decimals drawn smaller. */
+    private static SpannableString smallPartsPrice(@Nullable BigDecimal price) {
         String text = formatPrice(price);
         SpannableString span = new SpannableString(text);
         span.setSpan(new RelativeSizeSpan(SMALL), 0, SYMBOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -51,7 +56,7 @@
         if (dot >= 0) {
             span.setSpan(new RelativeSizeSpan(SMALL), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setText(span);
+        return span;
     }
 
     public void setPrice(double price) {
@@ -84,6 +89,27 @@
         setPrice(price);
     }
 
+    /**
+     * Shows a price range as "¥12.50-¥20.00", the low price first. Two prices that read the same
+     * show as one, and so does a single price whose other bound is null. The text holds no space,
+     * because setOldPrice takes the first one as the end of the price.
+     */
+    public void setPriceRange(@Nullable BigDecimal low, @Nullable BigDecimal high) {
+        if (low == null || high == null) {
+            setPrice(low == null ? high : low);
+        } else if (formatPrice(low).equals(formatPrice(high))) {
+            setPrice(low);
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder(smallPartsPrice(low));
+            text.append('-').append(smallPartsPrice(high));
+            setText(text);
+        }
+    }
+
+    public void setPriceRange(double low, double high) {
+        setPriceRange(BigDecimal.valueOf(low), BigDecimal.valueOf(high));
+    }
+
     /** Shows the original price, struck through and smaller, after the price already set. */
     public void setOldPrice(double oldPrice) {
         CharSequence price = getText();
